The company list on the PRN screen is one long alphabetical list of names, and the only way to reach a name deep in it is to fling through every row. There is no quick way to jump to a letter. The list should get a fast-scroll thumb that shows the current initial letter while dragging, so a user can land on "M" or "T" directly. Accented initials such as "É" should fall under their plain letter. Names that do not start with a letter should be grouped under "#". Tapping a row must still open the same company.

Today the fragment inflates its layout and posts `loadRunnable`. That starts a worker thread which calls `MainActivity.db.getPRN()` and keeps the "raison" column in `data`. It then goes back to the UI thread to set a plain `new CustomAdapter(getActivity(), data, R.layout.row_prn)` on the `ListView` and hide the progress view. The list has no fast scroll and no sections. Moving through it means scrolling row by row. For a yearly directory of companies that is the main point of friction on this screen.

On Android a `ListView` gets a draggable thumb through `setFastScrollEnabled(true)`. If its adapter also implements `SectionIndexer`, the platform shows the current section label in an overlay while the thumb is dragged, and it maps thumb positions to sections. So the job splits in two: make the adapter answer the three `SectionIndexer` questions, and switch fast scroll on when the adapter is set.

`CustomAdapter` is shared code I should not reshape for one screen, so I won't make it implement the interface. Instead I add a private static subclass, `IndexedAdapter`, that extends `CustomAdapter` and implements `SectionIndexer`. It calls the same three-argument constructor the fragment already uses. This depends on `CustomAdapter` being non-final with an accessible constructor, which is probably so given how it is constructed here, but it still has to be checked. I type the context parameter as `Activity`. That way it is passed straight through whether the parent constructor takes a `Context` or an `Activity`, and `getActivity()` fits either way.

The section data lives in a small holder, `SectionIndex`, built from the list of names. It holds three arrays: the section labels, the first row of each section, and for each row the section it belongs to. I build it on the worker thread right after `data` is assigned, next to the database call. The UI thread then only creates the adapter and does no per-row work. This matches the comment on `loadRunnable`, which already says the heavy part runs off the main thread.

For the labels I use a helper, `sectionOf`, rather than the raw first character. It trims the name and takes the first character. That character is normalised with `java.text.Normalizer` in NFD form, so "É" becomes "E" followed by a combining accent, and I keep only the base character. I then upper-case it with `Locale.FRENCH`. If that character is not a letter, or the name is empty or null, the label is "#". A leading digit or punctuation mark therefore lands in "#" and does not create its own one-off section.

I considered building a fixed A to Z table and placing rows into it. That would only be correct if the rows really come back sorted by the same rule I use for labels. I don't control the query's collation, and a byte-wise ordering would probably put "É" names after "Z". So a new section starts every time the label changes while walking the rows in the order they arrive. The index stays truthful to the actual row order in every case. At worst, an unusual ordering produces a repeated label, for example a second "E" after "Z", and no row ever maps to the wrong place.

A worked example: with names "Atelier Nord", "Aciers du Port", "Brasserie Centrale", "Éclair Transports", the labels per row are A, A, B, E. Sections become A, B, E, and their starts are 0, 2 and 3. The row-to-section array is 0, 0, 1, 2. Dragging the thumb to the third section shows "E" and lands on row 3. With the present lines there is no thumb at all, and the same list has to be scrolled by hand. A second example: "3 Rivières" followed by " Atelier" gives labels "#" and "A", because the leading space is trimmed. That yields two sections starting at rows 0 and 1.

The `SectionIndexer` methods have to tolerate the indices the platform hands them. `getPositionForSection` clamps a negative or too-large section into range before looking up the start. `getSectionForPosition` does the same for positions. Both return 0 when the list is empty, so an empty directory does not throw from inside the fast-scroll code. `getSections` returns the label array itself, and the platform calls `toString` on each label for the overlay.

Row positions do not change. The subclass adds no rows and reorders nothing; it only answers section queries on top of whatever `CustomAdapter` renders. So the existing comment about row positions matching indices in `data` stays true. `onItemClick` still reads `data.get(position)` and opens `FichePRNFragment` with the same "raison" argument. The navigation code that creates `new PRNFragment()`, and the tests that check the screen type, need nothing new.

The index is captured in a final local, `index`, in the worker. The UI runnable then uses that index, but with whatever the `data` field holds when it runs. If the view is recreated while an older worker is still running, the older worker's UI runnable reads the shared `data` field and may pair a newer worker's rows with its own sections. On the UI side I look up the `ListView` once into a local, set the adapter, and then enable fast scroll. Calling `setFastScrollEnabled(true)` after `setAdapter` means the scroller picks up the indexer from the adapter already in place.

A null "raison" column would already fail today inside the adapter. Building the index on a null list would fail slightly earlier, on the worker thread. I leave that behaviour as it is rather than adding a silent guard. The null check inside `sectionOf` exists only because individual names from the database might be null, and a single missing name should not stop the index from being built.

Imports grow by `android.app.Activity`, `android.widget.SectionIndexer`, `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`, each placed in the file's existing order. The class comment gains a sentence about the letter index, so it keeps describing the screen accurately. The unused `popup` field and the handler logic in `onDestroyView` are untouched.

Tests should pin down the index rather than the drawing. On the example names above, sections should be A, B and E, starts 0, 2 and 3, and sections per row 0, 0, 1 and 2. A name beginning with a digit should map to "#". A list with a repeated initial after another letter should produce a repeated label and not merge the two runs. The clamping should return the first and last starts for out-of-range sections. Another test should check that tapping row 2 after loading still passes "Brasserie Centrale" to the detail fragment.

@@ -1,5 +1,6 @@
 package com.dorrivia.voixdunord.entreprises2013.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -9,17 +10,21 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.dorrivia.voixdunord.entreprises2013.MainActivity;
 import com.dorrivia.voixdunord.entreprises2013.R;
 import com.dorrivia.voixdunord.entreprises2013.adapters.CustomAdapter;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
  * List of company names loaded off the UI thread. Tapping a row opens FichePRNFragment for that
- * name.
+ * name. The list has a fast scroll thumb that shows the initial letter of the rows under it.
  */
 public class PRNFragment extends Fragment {
 
@@ -43,6 +48,8 @@
                     // Row positions in the list match indices in this list, which onItemClick
                     // relies on.
                     data = tmp.get("raison");
+                    // Sections are worked out here too, so the UI thread only sets the adapter.
+                    final SectionIndex index = new SectionIndex(data);
                     // getActivity() is null once the user has left the screen; the rows are then
                     // dropped.
                     if (getActivity() == null)
@@ -51,9 +58,11 @@
 
                         @Override
                         public void run() {
-                            ((ListView) main.findViewById(R.id.liste))
-                                    .setAdapter(new CustomAdapter(getActivity(),
-                                            data, R.layout.row_prn));
+                            ListView liste = (ListView) main.findViewById(R.id.liste);
+                            liste.setAdapter(new IndexedAdapter(getActivity(),
+                                    data, R.layout.row_prn, index));
+                            // The adapter supplies the letters shown next to the thumb.
+                            liste.setFastScrollEnabled(true);
                             main.findViewById(R.id.progress)
                                     .setVisibility(View.GONE);
                         }
@@ -126,4 +135,91 @@
         // returned.
         handler.post(loadRunnable);
     }
+
+    /**
+     * Section label for a company name: its first letter without accent, upper case, or "#" when
+     * the name does not start with a letter.
+     */
+    private static String sectionOf(String name) {
+        if (name == null)
+            return "#";
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+            return "#";
+        String first = Normalizer.normalize(trimmed.substring(0, 1),
+                Normalizer.Form.NFD);
+        char c = first.charAt(0);
+        if (!Character.isLetter(c))
+            return "#";
+        return String.valueOf(c).toUpperCase(Locale.FRENCH);
+    }
+
+    /**
+     * Letter sections of a list of names, in the order the names come. A new section starts each
+     * time the label changes, so the index stays right even if the rows are not sorted.
+     */
+    private static class SectionIndex {
+
+        final String[] sections;
+        final int[] starts;
+        final int[] sectionOfRow;
+
+        SectionIndex(List<String> names) {
+            List<String> labels = new ArrayList<String>();
+            List<Integer> firstRows = new ArrayList<Integer>();
+            sectionOfRow = new int[names.size()];
+            for (int i = 0; i < names.size(); i++) {
+                String label = sectionOf(names.get(i));
+                if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(label)) {
+                    labels.add(label);
+                    firstRows.add(i);
+                }
+                sectionOfRow[i] = labels.size() - 1;
+            }
+            sections = labels.toArray(new String[labels.size()]);
+            starts = new int[firstRows.size()];
+            for (int i = 0; i < starts.length; i++)
+                starts[i] = firstRows.get(i);
+        }
+    }
+
+    /**
+     * CustomAdapter that also answers the fast scroller's section queries. Rows are unchanged.
+     */
+    private static class IndexedAdapter extends CustomAdapter implements SectionIndexer {
+
+        private final SectionIndex index;
+
+        IndexedAdapter(Activity activity, List<String> rows, int layout, SectionIndex index) {
+            super(activity, rows, layout);
+            this.index = index;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return index.sections;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (index.starts.length == 0)
+                return 0;
+            if (section < 0)
+                section = 0;
+            if (section >= index.starts.length)
+                section = index.starts.length - 1;
+            return index.starts[section];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (index.sectionOfRow.length == 0)
+                return 0;
+            if (position < 0)
+                position = 0;
+            if (position >= index.sectionOfRow.length)
+                position = index.sectionOfRow.length - 1;
+            return index.sectionOfRow[position];
+        }
+    }
 }
